A film card's showtime grid draws only the first few showtimes, and the rest exist only as the card's "+N" count. The grid offers no way to reveal them in place. Let a card open its grid to every showtime and close it again, create it already open, and ask how many showtimes are currently left out. Grids must still start closed by default, so that existing cards look the same.

Today getItemCount returns minOf(showTimes.size, MAX_SHOWN), and MAX_SHOWN is 7. The adapter holds the complete showTimes list, but nothing can lift that cap after or during construction. The class comment says that the card counts the other showtimes in its "+N" label, so the user learns that more exist while the grid has no means of showing them. The missing piece is a piece of state that getItemCount takes into account.

I want that state to be a public property, expanded, on the adapter. Making the cap itself a constructor argument would be smaller, but a card would then have to build a new adapter to open the grid, and the grid would be replaced instead of growing. With a property, the setter can report exactly which cells appear or disappear. The cells up to MAX_SHOWN keep their positions, so notifyItemRangeInserted and notifyItemRangeRemoved starting at MAX_SHOWN describe the change precisely, and notifyDataSetChanged would be needlessly broad.

Take a film with 10 showtimes. At present getItemCount gives 7, whatever the card does. With the new property it still gives 7 at first. Setting expanded to true makes it 10 and announces 3 cells inserted at position 7, and setting it back to false returns it to 7 and announces 3 cells removed from position 7. For a film with 5 showtimes, getItemCount is 5 both now and in either new state. The setter must send no notification there, because the difference showTimes.size - MAX_SHOWN is negative and no cell changes.

The setter also has to ignore an assignment that repeats the current value, since a second insert notification would contradict the item count. The field must change before the notification goes out, so that getItemCount already agrees with what is announced. Notifications have to be sent on the main thread and outside a layout pass, which a click listener on the card's label satisfies; I state the thread in the property's comment. Binding probably needs no change, because it presumably picks a showtime by position from the full list, but that is worth checking.

Another adapter and a view holder of the program construct this one. A card that is bound again probably gets a new adapter, which would lose the open state, so I also want a constructor parameter, startExpanded, that a card can use to restore it. It goes last and defaults to false, so the existing constructor calls still compile and still get the capped grid. The property initializer does not run the setter, so an adapter created open sends no notification. I also add hiddenCount, computed from itemCount, so that the "+N" label can follow the state without repeating the cap arithmetic: it is 3 for the closed grid of 10 and 0 once that grid is open.

The class comment says without qualification that only the first MAX_SHOWN showtimes are drawn, so it has to mention the open state, and the constant deserves a line saying when it applies. Tests should pin down the item count and hiddenCount for lists below, at and above 7, in both states. With a registered data observer they should also check the inserted and removed ranges, the silence for a repeated value, and the silence for a list of 7 or fewer. Making the "+N" label respond to a tap is left to the cards, which have to opt in.

@@ -14,9 +14,9 @@
 
 /**
  * The showtimes of a film card, as a grid of cells (start time and version). Only the first
- * [MAX_SHOWN] are drawn: the card counts the others in its "+N" label. A tap opens the showtime's
- * booking sheet. The filter and preferred versions that the cards pass along are already applied
- * to [showTimes].
+ * [MAX_SHOWN] are drawn, and the card counts the others in its "+N" label, unless the grid is
+ * [expanded]: then all of them are drawn. A tap opens the showtime's booking sheet. The filter and
+ * preferred versions that the cards pass along are already applied to [showTimes].
  */
 class CinemasListSeancesTimeVersionAdapter(
     private val context: Context,
@@ -24,13 +24,36 @@
     private val filterSeanceObject: FilterSeanceObject,
     private val viewModel: CalendarBaseViewModel,
     private val versionsPref: List<String>,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<CinemasListSeancesTimeVersionAdapter.TimeVersionViewHolder>() {
 
     class TimeVersionViewHolder(val binding: AdapterCinemasListSeancesTimeVersionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = minOf(showTimes.size, MAX_SHOWN)
+    /**
+     * Whether all the showtimes are drawn, instead of only the first [MAX_SHOWN]. To be set on the
+     * main thread: the grid is told which cells appear or disappear.
+     */
+    var expanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = showTimes.size - MAX_SHOWN
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(MAX_SHOWN, extraCount)
+            } else {
+                notifyItemRangeRemoved(MAX_SHOWN, extraCount)
+            }
+        }
+
+    /** The number of showtimes that are not drawn at the moment. */
+    val hiddenCount: Int
+        get() = showTimes.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (expanded) showTimes.size else minOf(showTimes.size, MAX_SHOWN)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeVersionViewHolder =
         TimeVersionViewHolder(
@@ -49,6 +72,7 @@
     }
 
     companion object {
+        /** The most showtimes drawn while the grid is not [expanded]. */
         const val MAX_SHOWN = 7
     }
 }
